The splash tests cover Back only when it is pressed straight after launch, and they never check that Menu and Search are really swallowed. They only check that those keys report themselves as consumed, and only alongside Back, so a Menu or Search press that quietly shortened the wait would go unnoticed. The header promises that Back cuts the wait to at most 1.5 seconds. That should also hold when Back is pressed part-way through the wait. Menu and Search should leave the full wait and the finish in place. The repeated key-event boilerplate should also become easier to write.

Today the splash tests launch the activity through its launcher intent. The first case runs the real-time clock for 2.5 s and finds nothing started, then runs it for another 2.5 s and finds MainActivity2 started and the splash finishing. The second case presses Menu, Search, Volume Up and Back one after another right after launch, checks the consumed flag for each, and then expects MainActivity2 within 1.5 s.

That second case leaves two behaviours unpinned. First, Back is only tried at time zero. The class comment says Back cuts the wait to at most 1.5 seconds, but a Splash that only honours Back before its waiting thread has got going would still pass. The interesting case is Back pressed while the thread is already part-way through its sleep. Second, Menu and Search are checked only through the boolean that onKeyDown returns. Because Back follows them in the same test, any early start they caused would be hidden behind Back's own early start. "Swallowed" should mean they have no effect on the flow at all. The only way to show that is a case where they are pressed and nothing else is.

I want two new cases. In the first, Back comes after one second of waiting. I launch, call run(1000), confirm nothing has started yet, and press Back. It must be consumed and must not finish the splash straight away, the same two checks the existing case makes. Then run(1500) must show MainActivity2 started. The arithmetic is what makes this meaningful. One second before Back plus one and a half after it is 2500 ms in total. That is exactly the point at which the first case asserts that nothing has started under the normal wait. So an activity started by then can only come from Back shortening the wait. It cannot be the ordinary timeout firing, provided the two cases run under the same timing. I put that reasoning in a comment so the test does not look like an arbitrary number.

The second new case presses Menu and Search only and then follows the first case's timeline. After run(2500) nothing has started and the splash is not finishing. After a further run(2500), MainActivity2 has started and isFinishing() is true. This mirrors the existing bounds exactly and invents no new timing claim. It states that these two keys do not disturb the schedule the first case already establishes. I leave out Volume Up. The existing case only claims it is left unhandled, and it passes to the framework's own handling, which I do not want the test to depend on.

Every key press in these tests repeats the key code twice, once as the onKeyDown argument and once inside new KeyEvent(KeyEvent.ACTION_DOWN, ...). With the two new cases there would be seven such lines, and a typo where the two codes differ would go unnoticed. I add a small private helper, press(splash, keyCode), that builds the down event from the single code and returns onKeyDown's result. I switch the existing four calls in the Back case to it as well. The assertions stay exactly as they are: assertTrue for Menu, Search and Back, assertFalse for Volume Up. Nothing is loosened, only the event construction moves. The helper sits next to run() and launch() with the same private static shape and a one-line Javadoc, like run has.

I considered a polling helper instead: one that steps the clock in 100 ms increments and returns as soon as getNextStartedActivity yields something, so the test could report the actual elapsed time. That would give a nicer failure message, but it reads the started-activity queue on every step. It would also change how the existing cases consume the intent, and it still could not assert anything stronger than the fixed windows the class comment already promises. Plain run() calls with the existing assertNull and assertEquals patterns keep the new cases in the same idiom as the old ones.

On edge cases, getNextStartedActivity pops the intent, so each case reads it once at the point it is expected. In the Menu/Search case the assertNull at 2.5 s reads an empty queue, which leaves the later read intact. The timeline also relies on run()'s loop condition t < millis with 100 ms steps. run(1000) makes ten real sleeps and ten looper advances, and run(1500) makes fifteen. The totals therefore line up with the 2.5 s and 5 s marks of the first case, with no rounding. Each case launches its own Splash, so no thread state carries over between them.

Finally, the class header describes what the file checks and now understates it. I extend its sentence about the second case. It will say that Back also cuts the wait when pressed part-way through, and that Menu and Search are consumed without shortening the wait. The existing comment in the Back case, which speaks of 1.5 s being enough after Back, stays true and stays as it is. For example, with Back at one second today no case exercises it at all. With the new lines a Splash that ignored a late Back would leave nothing started at 2.5 s and fail the assertEquals. A Splash whose Menu handler opened the main screen early would fail the assertNull at 2.5 s.

@@ -2,8 +2,10 @@
  * Starts the app as the launcher would and checks the splash screen. The application class must be
  * DiscoLight, and crash reporting must have started. The main screen must open through the
  * interstitial after a wait of more than 2.5 and at most 5 seconds, and the splash must finish. A
- * second case checks key handling: Back cuts the wait to at most 1.5 seconds. Because the splash
- * waits on its own thread, run() sleeps for real while moving the main looper's clock in step.
+ * second case checks key handling: Back cuts the wait to at most 1.5 seconds, also when it is
+ * pressed part-way through the wait, while Menu and Search are consumed without shortening the wait
+ * or keeping the splash from finishing. Because the splash waits on its own thread, run() sleeps
+ * for real while moving the main looper's clock in step.
  */
 package com.gk.discolight;
 
@@ -47,6 +49,11 @@
         }
     }
 
+    /** Sends a key-down for the given code to the splash and returns whether it was consumed. */
+    private static boolean press(Splash splash, int keyCode) {
+        return splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void startsCrashReportingAndOpensTheMainScreenThroughTheInterstitialAfterTheWait()
             throws InterruptedException {
@@ -71,11 +78,11 @@
     public void backCutsTheWaitShortAndMenuAndSearchAreSwallowed() throws InterruptedException {
         Splash splash = launch();
         // true means the key is consumed; the volume key is left unhandled.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
-        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(splash, KeyEvent.KEYCODE_MENU));
+        assertTrue(press(splash, KeyEvent.KEYCODE_SEARCH));
+        assertFalse(press(splash, KeyEvent.KEYCODE_VOLUME_UP));
         // Back is consumed but does not finish the splash straight away.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(splash, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
 
         // 1.5 s is enough after Back, where the first case found nothing started after 2.5 s.
@@ -83,4 +90,37 @@
         assertEquals(MainActivity2.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backPressedPartWayThroughTheWaitStillCutsItShort() throws InterruptedException {
+        Splash splash = launch();
+        run(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertTrue(press(splash, KeyEvent.KEYCODE_BACK));
+        assertFalse(splash.isFinishing());
+
+        // 1 s before Back plus 1.5 s after it adds up to the 2.5 s after which the first case still
+        // found nothing started, so only Back can explain the main screen opening here.
+        run(1500);
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuAndSearchDoNotCutTheWaitShort() throws InterruptedException {
+        Splash splash = launch();
+        assertTrue(press(splash, KeyEvent.KEYCODE_MENU));
+        assertTrue(press(splash, KeyEvent.KEYCODE_SEARCH));
+
+        // Swallowed keys leave the full wait in place: nothing after 2.5 s, the main screen by 5 s.
+        run(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        run(2500);
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
